The sewerage details bean holds its water readings (redox potential, ammonia nitrogen, dissolved oxygen, transparency) as raw strings, both for the current record and for each history row. It also hands back the history list exactly as it arrived. Every screen that wants a number, the newest history row, the rows in time order or a simple summary such as the average over the history has to write that parsing and searching itself. Blank or non-numeric readings are easy to mishandle there. The bean should offer this directly, and treat missing or malformed values consistently, without changing what it stores or how it is parcelled.

Today the outer bean and its nested HistoryDetailBean are pure holders. The field comment says so directly: the readings are stored as String, any numeric use needs parsing by the caller, and nothing checks their format. The history comes back from getHistoryDetail as the live ArrayList, in whatever order it arrived, possibly null. The activity that fills these beans from JSON already runs the strings through helpers such as formatTwoDecimals and getMathRoundOrUnknown before showing them. So interpreting a reading is already a repeated concern outside the bean, and anything that looks at the history has to begin by parsing and sorting.

The gap is in the bean itself. It is the one place that knows which fields are readings and how a history row relates to the current record, yet it offers no way to ask for a reading as a number or to ask anything of the history. I want the bean to answer those questions itself while storing exactly what it stores now.

The core is one private static parseReading(String) on the outer class. It returns a Double and uses null for "no usable value". Null input, text that is blank after trimming, text that Double.parseDouble rejects, NaN and infinities all give null. A real reading of 0 therefore stays distinguishable from a missing one. Making it static on the outer class lets the nested class call it by its simple name, so both classes share one definition of a valid reading instead of two that could drift apart.

On top of that, each class gets parseRedoxPotential, parseAmmoniaNitrogen, parseDissolvedOxygen and parseTransparency. I am deliberately not naming them getXxxValue. The activity builds these beans with a JSON library that binds properties through setters and getters, and extra get-prefixed methods would turn into new JSON properties whenever a bean is written back out. A parse prefix keeps them out of that mapping. No setter is added either, so deserialisation still sees exactly the same properties.

For the history I considered sorting historyDetail in place. I rejected that because getHistoryDetail returns the live list, and reordering it would surprise any adapter already holding that reference. So historySortedByTime(boolean ascending) copies the non-null rows into a fresh list and sorts the copy. It sorts with a comparator on HistoryDetailBean that orders by samplingTime, oldest first, and with Collections.reverseOrder of that comparator when ascending is false. Collections.sort is stable, so rows sharing a time keep their input order in both directions. Calling Collections.reverse after an ascending sort would instead flip them. The comparator compares the two longs explicitly rather than subtracting them, so extreme timestamps cannot overflow the sign.

latestHistory scans once for the row with the largest samplingTime and keeps the first row it meets on a tie, because the test is strictly greater. historyBetween(fromInclusive, toExclusive) returns the rows whose time lies in that half-open window, in ascending order. Half-open windows can be laid end to end without counting a boundary row twice. A window whose end is not after its start simply comes back empty.

To summarise a reading across the history, I add a nested enum Reading with REDOX_POTENTIAL, AMMONIA_NITROGEN, DISSOLVED_OXYGEN and TRANSPARENCY. Its readFrom(row) gives the parsed value for that reading in a row. Its colorFrom(row) gives the paired *_color string, since the history row stores one colour per reading. With the enum, historyAverage, historyMinimum and historyMaximum each take a single argument instead of four near-identical methods per statistic. All three skip rows whose reading parses to null, and they return null when no row has a usable value. An average of nothing is not zero, and reporting 0 would look like a real measurement.

Edge cases. A null historyDetail is treated like an empty list by every new query, through one private nonNullHistory helper that also drops null rows. That matches the existing comment saying the field may be null after parcelling, so I extend that comment to state the new behaviour. A null Reading argument is a caller mistake and throws a NullPointerException from the readFrom call. I document that rather than guard it. parseDouble also accepts some forms a person would not type, such as a trailing d or f or a hexadecimal float, and they parse to their number. That is harmless for readings, and I mention it in the comment so nobody is surprised.

Take a current record whose ammoniaNitrogen is " 0.52 " and whose dissolvedOxygen is "--". Today both come back as those exact strings, and the caller must decide what they mean. With the change, parseAmmoniaNitrogen returns 0.52 and parseDissolvedOxygen returns null. getAmmoniaNitrogen and getDissolvedOxygen still return " 0.52 " and "--" unchanged, so formatTwoDecimals and the other helpers the activity calls keep receiving what they receive now.

Now take a history of three rows with samplingTime 300, 100 and 200 and dissolvedOxygen "6.1", "5.0" and "abc". Today the only way to reach them is to iterate the list in that order and parse by hand. With the change, latestHistory returns the 300 row, and historySortedByTime(true) returns the rows at 100, 200 and 300 without reordering the bean's own list. historyBetween(100, 300) returns the 100 and 200 rows. For DISSOLVED_OXYGEN, historyAverage gives about 5.55 from the two parseable values. historyMinimum gives 5.0 and historyMaximum gives 6.1. The "abc" row is ignored by all three.

What else has to move. The field comment describing the readings as strings with "nothing here checks their format" becomes misleading, so I rewrite that field comment to point at the parse methods. The nested class's doc gains a line about its parse methods and ordering. The only new imports are Collections and Comparator from java.util. No field is added or reordered, so writeToParcel and the Parcel constructors stay exactly as they are, and a parcel written before this change still reads back the same. The public CREATOR fields keep their names, and the new static comparator field is ignored by both Parcelable and JSON binding, because neither looks at static members.

Tests should pin down several things. parseReading returns null for null, "", "   ", "--", "NaN" and "Infinity", and returns 0.0 for "0". Parsing trims surrounding blanks. historySortedByTime returns a new list and leaves getHistoryDetail's order untouched. Equal timestamps keep input order in both directions. latestHistory returns null for a null list, an empty list and a list of only null rows. historyBetween excludes its end bound. The three summaries return null when every value is unparseable. A parcel round trip of a bean with history still yields equal field values, which guards against anyone later "helpfully" parcelling derived state.

I am not adding a parse method for blackAndSmelly or stationId. Those are already ints, and the activity maps blackAndSmelly to text and resources elsewhere, so the bean has nothing to interpret there.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：污水口详细信息实体类
@@ -20,8 +22,9 @@
 
 public class SewerageDetailsBean implements Parcelable {
     /**
-     * The readings are stored as String, not as numbers, so any numeric use needs parsing by the
-     * caller; nothing here checks their format.
+     * The readings are stored as String, not as numbers, and the getters return that text as is.
+     * The parse* methods give the numeric form instead, with null for a missing or malformed
+     * reading; the setters still accept any text.
      */
     private String redoxPotential;
     private long samplingTime;
@@ -38,7 +41,7 @@
     /**
      * May be null. A null list survives a parcel round trip as null, because writeTypedList writes
      * a -1 count and createTypedArrayList returns null for it, while an empty list comes back
-     * empty.
+     * empty. The history queries below treat a null list like an empty one and skip null rows.
      */
     private ArrayList<HistoryDetailBean> historyDetail;
 
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Parsed form of redoxPotential, or null when it is missing or not a number.
+     */
+    public Double parseRedoxPotential() {
+        return parseReading(redoxPotential);
+    }
+
+    /**
+     * Parsed form of ammoniaNitrogen, or null when it is missing or not a number.
+     */
+    public Double parseAmmoniaNitrogen() {
+        return parseReading(ammoniaNitrogen);
+    }
+
+    /**
+     * Parsed form of dissolvedOxygen, or null when it is missing or not a number.
+     */
+    public Double parseDissolvedOxygen() {
+        return parseReading(dissolvedOxygen);
+    }
+
+    /**
+     * Parsed form of transparency, or null when it is missing or not a number.
+     */
+    public Double parseTransparency() {
+        return parseReading(transparency);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller alter this bean.
      */
     public ArrayList<HistoryDetailBean> getHistoryDetail() {
@@ -121,10 +152,140 @@
     }
 
     /**
+     * Returns the history row with the largest samplingTime, or null when there is no non-null
+     * row. On a tie the row that comes first in the list wins.
+     */
+    public HistoryDetailBean latestHistory() {
+        HistoryDetailBean latest = null;
+        for (HistoryDetailBean row : nonNullHistory()) {
+            if (latest == null || row.getSamplingTime() > latest.getSamplingTime()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies the non-null rows of historyDetail into a new list ordered by samplingTime, oldest
+     * first when ascending is true and newest first otherwise. Rows with the same time keep their
+     * list order in both directions. The bean's own list is left as it is.
+     */
+    public ArrayList<HistoryDetailBean> historySortedByTime(boolean ascending) {
+        ArrayList<HistoryDetailBean> sorted = nonNullHistory();
+        Collections.sort(sorted, ascending
+                ? HistoryDetailBean.BY_SAMPLING_TIME
+                : Collections.reverseOrder(HistoryDetailBean.BY_SAMPLING_TIME));
+        return sorted;
+    }
+
+    /**
+     * Returns, oldest first, the rows whose samplingTime is at least fromInclusive and below
+     * toExclusive. When toExclusive is not after fromInclusive the result is empty.
+     */
+    public ArrayList<HistoryDetailBean> historyBetween(long fromInclusive, long toExclusive) {
+        ArrayList<HistoryDetailBean> window = new ArrayList<HistoryDetailBean>();
+        for (HistoryDetailBean row : historySortedByTime(true)) {
+            long time = row.getSamplingTime();
+            if (time >= fromInclusive && time < toExclusive) {
+                window.add(row);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Mean of the given reading over the history rows where it parses, or null when none does.
+     * The reading must not be null.
+     */
+    public Double historyAverage(Reading reading) {
+        double sum = 0;
+        int count = 0;
+        for (HistoryDetailBean row : nonNullHistory()) {
+            Double value = reading.readFrom(row);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Smallest parsed value of the given reading in the history, or null when none parses.
+     */
+    public Double historyMinimum(Reading reading) {
+        return historyExtreme(reading, false);
+    }
+
+    /**
+     * Largest parsed value of the given reading in the history, or null when none parses.
+     */
+    public Double historyMaximum(Reading reading) {
+        return historyExtreme(reading, true);
+    }
+
+    private Double historyExtreme(Reading reading, boolean highest) {
+        Double extreme = null;
+        for (HistoryDetailBean row : nonNullHistory()) {
+            Double value = reading.readFrom(row);
+            if (value == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * A new list holding the non-null rows of historyDetail in list order; empty when the list is
+     * null.
+     */
+    private ArrayList<HistoryDetailBean> nonNullHistory() {
+        ArrayList<HistoryDetailBean> rows = new ArrayList<HistoryDetailBean>();
+        if (historyDetail == null) {
+            return rows;
+        }
+        for (HistoryDetailBean row : historyDetail) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Leaves every field at its Java default: the strings and the list are null, and the numbers
      * are 0.
      */
     public SewerageDetailsBean() {
+    }
+
+    /**
+     * Turns one stored reading into a number. Surrounding blanks are ignored; null, blank text,
+     * text that Double.parseDouble rejects, NaN and infinities all give null, so an absent reading
+     * is never confused with a real 0. Forms parseDouble accepts, such as a trailing d or f, are
+     * read as their number.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -191,9 +352,61 @@
     };
 
     /**
+     * The four readings carried by both the current record and each history row, used to pick one
+     * of them when summarising the history.
+     */
+    public enum Reading {
+        REDOX_POTENTIAL,
+        AMMONIA_NITROGEN,
+        DISSOLVED_OXYGEN,
+        TRANSPARENCY;
+
+        /**
+         * Parsed value of this reading in the given row, or null when the row is null or the
+         * reading is missing or not a number.
+         */
+        public Double readFrom(HistoryDetailBean row) {
+            if (row == null) {
+                return null;
+            }
+            switch (this) {
+                case REDOX_POTENTIAL:
+                    return row.parseRedoxPotential();
+                case AMMONIA_NITROGEN:
+                    return row.parseAmmoniaNitrogen();
+                case DISSOLVED_OXYGEN:
+                    return row.parseDissolvedOxygen();
+                default:
+                    return row.parseTransparency();
+            }
+        }
+
+        /**
+         * The colour string paired with this reading in the given row, or null when the row is
+         * null or has none.
+         */
+        public String colorFrom(HistoryDetailBean row) {
+            if (row == null) {
+                return null;
+            }
+            switch (this) {
+                case REDOX_POTENTIAL:
+                    return row.getRedoxPotential_color();
+                case AMMONIA_NITROGEN:
+                    return row.getAmmoniaNitrogen_color();
+                case DISSOLVED_OXYGEN:
+                    return row.getDissolvedOxygen_color();
+                default:
+                    return row.getTransparency_color();
+            }
+        }
+    }
+
+    /**
      * One historical reading row in which each reading has a paired *_color string; unlike the
      * outer class, it has no station id and no int code. It is parcelled both on its own and as an
-     * entry of the outer bean's list.
+     * entry of the outer bean's list. Its readings can be parsed the same way as the outer
+     * class's, and rows can be ordered by sampling time.
      */
     public static class HistoryDetailBean implements Parcelable {
         private String redoxPotential;
@@ -278,8 +491,49 @@
             this.transparency_color = transparency_color;
         }
 
+        /**
+         * Parsed form of redoxPotential, or null when it is missing or not a number.
+         */
+        public Double parseRedoxPotential() {
+            return parseReading(redoxPotential);
+        }
+
+        /**
+         * Parsed form of ammoniaNitrogen, or null when it is missing or not a number.
+         */
+        public Double parseAmmoniaNitrogen() {
+            return parseReading(ammoniaNitrogen);
+        }
+
+        /**
+         * Parsed form of dissolvedOxygen, or null when it is missing or not a number.
+         */
+        public Double parseDissolvedOxygen() {
+            return parseReading(dissolvedOxygen);
+        }
+
+        /**
+         * Parsed form of transparency, or null when it is missing or not a number.
+         */
+        public Double parseTransparency() {
+            return parseReading(transparency);
+        }
+
         public HistoryDetailBean() {
         }
+
+        /**
+         * Orders rows by samplingTime, oldest first. Rows with the same time compare equal, so a
+         * stable sort keeps their existing order. Rows must not be null.
+         */
+        public static final Comparator<HistoryDetailBean> BY_SAMPLING_TIME = new Comparator<HistoryDetailBean>() {
+            @Override
+            public int compare(HistoryDetailBean first, HistoryDetailBean second) {
+                long a = first.getSamplingTime();
+                long b = second.getSamplingTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         @Override
         public int describeContents() {
